Feature search only matches when the whole search text appears, exactly as typed, inside a single name, description or setting. Typing "sell auto" misses a feature called "Auto Sell", and so does "sell" with a stray trailing space. Searching for a feature together with one of its settings also finds nothing.

A feature should match when every typed word occurs somewhere in its own name, description or settings, in any order. Having all the words in the name should rank above having them spread around, but never above the name containing the full text. Single-word and blank searches should behave as they do today.

The comparison treats the lowercased search text as one opaque string. It asks whether the name contains it, then whether the description does, then whether the display name or description of any single setting does, and otherwise answers NONE. That suits one word, but a space is just another character that has to line up, so a search of several words only succeeds if the author wrote those words next to each other in that order within one text.

Take a feature named "Auto Sell" with the description "Empties the bag" and one setting called "Sound". For "sell auto", the name check fails because "auto sell" does not contain "sell auto", the description and the setting fail too, and the result is NONE. For "sell " with a trailing space the name check fails as well, since nothing follows "sell" in the name. Anyone typing a second word passes through that state, so a feature found a keystroke earlier can disappear. "sell sound" also gives NONE, although both words belong to the feature.

I keep the phrase checks on name and description first and only look at separate words once those fail. If every word is in the name, the answer is MODERATE. That keeps it below HIGH, which the name earns by containing the full text, and puts it level with a description containing the phrase. If the words are only found by combining the name, the description and the settings, the answer is LOW, the rank settings already have. With the same feature, "sell auto" and "sell " both become MODERATE, and "sell sound" becomes LOW.

A separate Relation constant for word matches would be more expressive, but I avoid it. FeatureEntryList builds its map through Relation.constructMap(), and it probably reads the individual ranks by name, so a new constant could collect features that never get displayed. The existing ranks carry enough distinction. I also require every word and not just any of them, because accepting any word would make a longer search return more features, which is the opposite of what typing more is for.

To find words spread over several texts I gather the name, the description and each setting's texts into one string, with a line break between them. The words come from splitting on whitespace, so none of them can contain a line break, and a word therefore cannot match half in one text and half in the next. The setting's display name and description can each be null today, and the condition tolerates that, so the code that gathers them has to skip a missing one instead of writing "null" into the searchable text.

Blank input needs care. An empty search is contained in every name and gets HIGH before any of this runs. A search made only of spaces can get past the name and description checks, and splitting it would produce an empty word that every name contains, lifting it to MODERATE. I return NONE for it before splitting. The overall outcome holds, because the calling evaluate starts bestChildRelation at LOW for a blank matcher and keeps the better of the two. The comment there claims that any blank matcher is in every name, which is only true of the empty one, so I reword it, as the early return now leans on that LOW.

Two consequences are worth knowing. A search that matches only a setting's text today moves from LOW to MODERATE when all of its words are also in the feature's name, which is the better answer. ConfigScreen passes a feature's full display name to setSearch; that feature still contains its own name and so ranks at least HIGH, but others holding the same words may now be listed below it. Words divided between a parent and its child still do not match, because each feature is judged on its own texts.

Tests should pin "sell auto" and "sell " at MODERATE and "sell sound" at LOW for the feature above, and "sell potion" at NONE when one word is absent. They should also check that a single word gives the same rank as before, that spaces alone do not rise above LOW when no name or description contains them, and that a setting without a description neither throws nor matches a search for "null".

@@ -6,7 +6,8 @@
  * whole subtree and calls onEnable or onDisable. A feature counts as enabled only if its own
  * toggle and every ancestor's toggle are on. The create helpers build settings keyed as id + "_" +
  * name and append them to the settings list; the toggle setting, when present, is always first.
- * match and evaluate rank features against a search string by Relation.
+ * match and evaluate rank features against a search string by Relation; a feature that only holds
+ * the words of the search separately, in any order, still matches at a lower rank.
  */
 package com.welraro.feature;
 
@@ -586,8 +587,9 @@
 		// isFavorite reads the root, so every node in a favorited tree returns FAVORITE.
 		if (this.isFavorite()) return Relation.FAVORITE;
 		Relation selfRelation = evaluate(matcher, getDisplayName(), getDescription());
-		// A blank matcher is contained in every name, so the feature's own result is already HIGH
-		// and beats this LOW starting value.
+		// An empty matcher is contained in every name, so the feature's own result is already HIGH
+		// and beats this LOW starting value. Spaces alone hold no words to look for, so this value
+		// decides when no name or description contains them.
 		Relation bestChildRelation = matcher.isBlank() ? Relation.LOW : Relation.NONE;
 		for (Feature child : this.getChildren()) {
 			Relation childRelation = child.evaluate(matcher);
@@ -599,7 +601,8 @@
 	}
 
 	/**
-	 * Compares a matcher to the given name and description, then to this feature's settings
+	 * Compares a matcher to the given name and description, then to this feature's settings. The
+	 * full term is tried first in the name and description, then its words in any order.
 	 */
 	private Relation evaluate(String searchTerm, String name, String description) {
 		// All three strings are lowercased, so the name and description must not be null. For
@@ -612,16 +615,34 @@
 		if (name.contains(matcher)) return Relation.HIGH;
 		if (description.contains(matcher)) return Relation.MODERATE;
 
-		// Check settings names and descriptions
+		// Spaces alone have no words to compare; evaluate(String) already ranks them LOW.
+		if (matcher.isBlank()) return Relation.NONE;
+
+		String[] words = matcher.strip().split("\\s+");
+		if (Arrays.stream(words).allMatch(name::contains)) return Relation.MODERATE;
+
+		// Check settings names and descriptions, which match only at LOW. All texts are collected
+		// on separate lines, so that no word can match across two of them.
+		StringBuilder searchable = new StringBuilder(name).append('\n').append(description);
 		for (ConfigSetting<?> setting : settings) {
-			// The setting's description is a text object, so it is compared through getString();
-			// settings match only at LOW.
-			if ((setting.getDisplayName() != null && setting.getDisplayName().toLowerCase().contains(matcher)) || (setting.getDescription() != null && setting.getDescription().getString().toLowerCase().contains(matcher))) {
-				return Relation.LOW;
-			}
-		}
-
-		return Relation.NONE;
+			String settingText = getSearchableText(setting);
+			if (settingText.contains(matcher)) return Relation.LOW;
+			searchable.append('\n').append(settingText);
+		}
+
+		return Arrays.stream(words).allMatch(searchable.toString()::contains) ? Relation.LOW : Relation.NONE;
+	}
+
+	/**
+	 * Lowercased display name and description of a setting on separate lines; either may be null.
+	 */
+	private static String getSearchableText(ConfigSetting<?> setting) {
+		StringBuilder text = new StringBuilder();
+		if (setting.getDisplayName() != null) text.append(setting.getDisplayName().toLowerCase());
+		text.append('\n');
+		// The setting's description is a text object, so it is read through getString().
+		if (setting.getDescription() != null) text.append(setting.getDescription().getString().toLowerCase());
+		return text.toString();
 	}
 	
 	public Feature getParent() {
